The stroke styling of the button's two shapes is written out twice: once when the background is built and again in updateColors. Each copy has its own choice between colorSurface and transparent for the border. A future change to the stroke rules could land in one place and not the other, so a rebuilt background and a recolored one would disagree. Keep a single definition, with identical results.

When updateBackground builds the layers, it gives the filled shape a stroke of strokeWidth in strokeColor. It then gives the transparent border shape a stroke of the same width. That stroke is the theme's colorSurface when useSurfaceColor is set and Color.TRANSPARENT otherwise. updateColors repeats both calls on the live layers, which it reads back through getBackgroundShape and getStrokeShape. The ternary that picks the border color, with its MaterialColors.getColor lookup, is written out in full in both methods. Nothing ties the two copies together. If someone changes which attribute the border uses, or how the fill's stroke is set, and touches only one copy, a freshly built button and a recolored button stop looking the same. The result depends on which path ran last.

I want one private method that takes the fill shape and the border shape and applies both strokes. updateBackground calls it on the shapes it has just created, and updateColors calls it on the shapes it reads back. The method accepts a null border, because updateColors already guards the border separately, and I keep that guard inside the method. I considered pulling out only the color ternary into a helper. That would still leave the two setStroke calls, and their pairing, duplicated in both methods. The pairing is exactly what the two paths need to agree on, so the whole stroke step moves.

In updateBackground, the fill's stroke is currently set before the border drawable is created. Now both strokes are set together once the border exists. Nothing reads the fill between those points, so the order does not matter. The tint, tint mode and elevation overlay calls stay where they are. In updateColors, getStrokeShape is now called only inside the non-null branch. The getters have no side effects, and when the background shape is null the stroke shape is null too, because both come from the same backgroundDrawable. The "does nothing until updateBackground has built the layers" behaviour therefore stays. The comment explaining that the border follows useSurfaceColor without a rebuild moves to the new method's documentation.

Take as an example strokeWidth 3, strokeColor blue and useSurfaceColor false, as the existing test sets them up. Today updateBackground gives the fill a blue stroke of width 3 and the border a transparent stroke of width 3. After the change, the single method produces the same two strokes. The test's check that the stroke shape's color is Color.TRANSPARENT holds on both the build path and a later updateColors. Now set useSurfaceColor to true and call updateColors. Both before and after, the border gets colorSurface at width 3 and the fill keeps blue.

A test should build the background, flip useSurfaceColor, and call updateColors. It should then check that the stroke shape's color matches what a fresh updateBackground with the flag already set would produce. That pins down that the two paths agree. A second case should call updateColors before any background exists and confirm it is still a quiet no-op.

@@ -128,13 +128,12 @@
         if (tintMode != null) {
             DrawableCompat.setTintMode(backgroundLayer, tintMode);
         }
-        backgroundLayer.setStroke(strokeWidth, strokeColor);
 
         MaterialShapeDrawable borderDrawable = new MaterialShapeDrawable(shapeAppearance);
         borderDrawable.setTint(Color.TRANSPARENT);
         // The border layer is transparent inside, so only its stroke, in surface color or
-        // transparent, can show.
-        borderDrawable.setStroke(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        // transparent, can show. Both strokes are set the same way updateColors sets them.
+        applyStrokes(backgroundLayer, borderDrawable);
 
         // A shape tinted opaque white is used as the ripple mask, which keeps the ripple inside
         // the shape.
@@ -199,15 +198,23 @@
 
     public final void updateColors() {
         MaterialShapeDrawable backgroundShape = getBackgroundShape();
-        MaterialShapeDrawable strokeDrawable = getStrokeShape();
 
         // Does nothing until updateBackground has built the layers.
         if(backgroundShape != null) {
-            backgroundShape.setStroke(strokeWidth, strokeColor);
-
-            // The border stroke follows useSurfaceColor, so changing that flag takes effect here
-            // without a rebuild.
-            if(strokeDrawable != null) strokeDrawable.setStroke(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+            applyStrokes(backgroundShape, getStrokeShape());
+        }
+    }
+
+    /**
+     * Strokes the fill in strokeColor and the border in colorSurface when useSurfaceColor is set,
+     * transparent otherwise. The border follows the flag, so updateColors applies a change to it
+     * without a rebuild. A null border is skipped.
+     */
+    private void applyStrokes(MaterialShapeDrawable fill, MaterialShapeDrawable border) {
+        fill.setStroke(strokeWidth, strokeColor);
+
+        if(border != null) {
+            border.setStroke(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
         }
     }
 
